The Route tests repeat the same small chores by hand. The "shortdistance" preferences store is opened in two places with its name and mode written out each time. Checking a toast is always the same assert-then-reset pair, copied into two tests. In the no-route test, `map(route)` is looked up again for every assertion. A change to the store name, or forgetting the reset in a new test, would quietly break later checks. The tests should reach the preferences and check toasts through one shared path each, with every assertion kept exactly as it is now.

The test class talks to the app's preferences in two ways. `prefs` writes a value through `RuntimeEnvironment.getApplication().getSharedPreferences("shortdistance", 0)`. `plansRoute` reads the stored theme back through `main.getSharedPreferences("shortdistance", 0)`. Both name the same store, so the name and mode appear twice, and a test that reads back what `prefs` wrote has to know that the activity and the application see the same file. I want one static accessor that returns that store. `prefs` writes through it and `plansRoute` reads through it, so the read and the write can't drift onto different names.

The second piece of duplication is how toasts are checked. `noRouteShowsNoPoints` compares `getTextOfLatestToast()` with "No Points" and then calls `reset()` at the end of each pass, so the second pass waits for a fresh toast. `plansRoute` runs the same pair inside its loop over wrong inputs. The reset is what keeps one pass from seeing the previous pass's toast, and today that rule lives only in a comment in one of the two tests. A helper that asserts the latest toast text and then resets puts the rule in one place, together with its comment.

The helper only asserts and resets. It does not wait. The other option the code suggests is to fold `idleUntil(() -> getLatestToast() != null)` into it as well. I'm not doing that. `plansRoute` doesn't declare `InterruptedException`, and its toast is shown synchronously by the click, so waiting there would mean changing its signature. It would also turn a missing toast from an immediate failure into a ten-second timeout. So `noRouteShowsNoPoints` keeps its explicit `idleUntil` and then calls the helper. `plansRoute` calls the helper straight after `tapRoute`, exactly as it checks today.

In the no-route test I also keep the map in a local `GoogleMap map = map(route)`, the way `showsRoute` already does, instead of calling `map(route)` twice. The lookup goes through the fragment's field, which probably stays the same object once the activity is set up. So the marker count and the empty polylines are still read from the same map as before.

The order inside a pass shifts slightly. `reset()` now runs right after the toast assertion rather than after the `pg.isShowing()` check. `reset()` only clears the recorded toasts, and the marker, polyline and dialog assertions don't look at toasts. Every assertion stays: each pass still requires "No Points", exactly one marker, no polylines and a hidden progress dialog. Then `server.stop()` makes the second pass fail to connect.

Take an example run of `plansRoute` with the input "Home,1,1". Today the click starts nothing, `assertNull` passes, `getTextOfLatestToast()` equals the enter_stops string, and `reset()` clears it. After the change the helper performs the same comparison against `main.getString(R.string.enter_stops)` and the same reset, so the second input "Home,abc,1\nOffice,2,2" again sees only its own toast. The theme check reads "green" from the same "shortdistance" store, now obtained through the shared accessor rather than through the activity's context. The store is named the same either way.

The other users of this class keep working. Another test class calls `RouteTest.prefs("directions_url", server.url)`, `tapRoute`, `map`, `idleUntil` and `window`. None of those signatures change, and `prefs` still commits before returning, so the URL is stored before any activity is built. The new accessor and helper are static, so those callers could use them too, though nothing requires it. `SharedPreferences` needs an import next to `Intent`.

What pins this down is that the existing tests keep passing with the same assertions. `storedThemeColoursRoute` and the constructor exercise the rewritten `prefs`. `plansRoute` exercises both the accessor and the toast helper across its two wrong inputs. `noRouteShowsNoPoints` exercises the helper across two passes, where a missing reset would make the second pass accept the first pass's toast. No check is dropped or loosened, and the comment about `reset()` moves with the call it describes.

@@ -13,6 +13,7 @@
 import static org.robolectric.shadows.ShadowToast.*;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.*;
@@ -47,10 +48,22 @@
     @After
     public void stop() { server.stop(); }
 
+    /** The app's preferences store, which Route and MainActivity read their settings from. */
+    static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shortdistance", 0);
+    }
+
     static void prefs(String key, String value) {
         // commit() returns only after the value is stored, so it is in place when the next line
         // builds an activity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("shortdistance", 0).edit().putString(key, value).commit();
+        preferences().edit().putString(key, value).commit();
+    }
+
+    static void assertToast(String text) {
+        assertEquals(text, getTextOfLatestToast());
+        // reset() clears the recorded toasts, so a later check only sees toasts shown after this
+        // one.
+        reset();
     }
 
     static Route launch(Value... stops) {
@@ -173,12 +186,11 @@
         for (int lat : new int[]{100, 0}) {
             Route route = twoStops(lat);
             idleUntil(() -> getLatestToast() != null);
-            assertEquals("No Points", getTextOfLatestToast());
-            assertEquals(1, map(route).markers.size());
-            assertTrue(map(route).polylines.isEmpty());
+            assertToast("No Points");
+            GoogleMap map = map(route);
+            assertEquals(1, map.markers.size());
+            assertTrue(map.polylines.isEmpty());
             assertFalse(route.pg.isShowing());
-            // reset() clears the recorded toasts, so the next pass waits for a new one.
-            reset();
             server.stop();
         }
     }
@@ -210,13 +222,12 @@
         assertEquals(2, stops.size());
         // One concatenation checks four values: "Home", the empty name, 77.25 and -1.0.
         assertEquals("Home" + 77.25 + -1.0, stops.get(0).getPlace() + stops.get(1).getPlace() + stops.get(0).getLng() + stops.get(1).getLat());
-        assertEquals("green", main.getSharedPreferences("shortdistance", 0).getString("theme", null));
+        assertEquals("green", preferences().getString("theme", null));
         // A single line gives fewer than two stops, and one bad number drops every stop; both must
         // start nothing and show the enter_stops toast.
         for (String wrong : new String[]{"Home,1,1", "Home,abc,1\nOffice,2,2"}) {
             assertNull(tapRoute(main, wrong, "red"));
-            assertEquals(main.getString(R.string.enter_stops), getTextOfLatestToast());
-            reset();
+            assertToast(main.getString(R.string.enter_stops));
         }
     }
 
